An exception while one queue is being handled ends the whole pass, so the queues after it get no turn, and the failing queue is not marked as failed. A message whose headers are followed by no body causes this each time it is peeked, because it is never removed.

Please keep one queue's trouble to that queue: record it as failed, refresh listeners and carry on with the rest. Discard messages with headers but no body like other unparseable ones. A failure in the after-send header callback should not undo a successful send. Error logs for these cases should name the queue.

The pass has one safety net for everything. The loop over `queueIds` sits inside the outer try, and the catch for a general `Exception` comes after the loop has closed. Anything thrown while one queue is having its turn therefore leaves the loop altogether. The error is logged, but the ids that follow in the list are not visited in that pass, and nothing in that handler touches the status of the queue that caused the trouble.

The log line does not help much either. It says "DATA PROCESSOR Exception in run().dequeue: " followed by the exception, with no hint of which queue was being handled. Somebody with several registered queues sees that the pass broke, but not where. The handler also sends no refresh, so a listener is not told that anything has changed, which is fair enough today because no failure has been recorded.

There is a concrete way to get there from the stored data alone. When `hasHeaders` is true, the body is taken as element 2 of the text split on "---", without checking how many pieces the split gave. Take "---X: y" and assume `hasHeaders` accepts it. The split gives "" and "X: y", two pieces, so index 2 throws an `ArrayIndexOutOfBoundsException`, unless `parse` has already thrown on the same input. Either way the code never reaches a removal. The message stays at the head and does the same thing the next time it is peeked. "---X: y---" behaves alike, since Java's split drops the trailing empty piece.

So I want two things: a boundary around each queue's turn, and a proper answer for a message that has headers and no body. The boundary alone would stop the damage spreading, but the bad head would still block its own queue for good. The piece check alone would cure this one input and leave every other exception free to end the pass.

For the boundary, I turn the `processor != null` test around into a `continue` and put the rest of the turn in a try. The handler sits inside the for loop, so after it runs the loop simply takes the next id. It logs the queue id with the exception, sets `lastFailureTime` to the current time and `state` to "Failed" while holding the status lock, and broadcasts the refresh action so listeners can pick up the new state. Moving the turn into a separate method would also work, but it would have to report both success and failure back, and the local try says the same with less disturbance.

Interrupts need care. The outer `InterruptedException` handler decides what to do from `running`, and a broad catch inside the loop could swallow an interrupt coming out of a send or a store call. I don't know whether any of those calls declares it, and a dedicated catch clause would not compile if none does. Testing the caught exception with `instanceof` and rethrowing it works in both cases, so the existing treatment of interrupts is kept and an interrupted queue is not labelled as failed.

For the missing body, I count the pieces before using them. With more than two, the headers are parsed and the text is the third piece. Otherwise the text is the whole message, and a flag says that no body was found. The flag matters because of a message such as "---X: a|b". Its raw text contains a pipe, and a plain `indexOf` would find it at index 7 and treat "---X: a" as a code. With the flag unset for the body, `pipeIndex` is forced to -1 and the message takes the branch for text that could not be parsed.

That branch already removes the message and reports `sent` as false, so a body that is missing gets the same treatment as a pipe that is missing. Keeping such a message would be pointless, since its bytes will not improve with time. For "---X: y" in a queue called A, the new result is the log line "DATA PROCESSOR discarding message from queue A that could not be parsed: ---X: y" and a removed head. For "---X: y---7|abc" the third piece is "7|abc" and the pipe is at index 1, exactly as it is now.

The third weak spot is `MessageHeaders.onSent`. It runs after the send has succeeded and the message has been removed, but before `sent` becomes true. An exception there makes a delivered message look as if nothing had been sent, and with the new per-queue handler it would even be marked "Failed". I give the callback its own catch, which logs the queue id and lets the code go on to `sent = true`. A `remove` that throws after a send is different: the message is probably still stored and may go out again, so marking that queue as failed is reasonable.

The outer general catch stays, because the wait on the monitor and the walk over the registry can still fail, and so can the refresh sent from the new handler. Its comment has to say that it now covers only what happens outside a queue's own turn. The class comment needs the same attention, since it claims that a message is removed only after a successful send or when it has no pipe.

Nothing changes for whoever creates the processor: `QueueProcessorService` constructs it with its base context, and the constructor is not involved. What can be noticed from outside is the different wording of the discard line, the new log lines that name a queue, the "Failed" state after an exception, and one extra refresh broadcast in that case.

A test should register two queues and make the first one throw from its send, then check that the second one is still sent, that the first ends up "Failed" with a non-zero `lastFailureTime`, and that its message is still there. Further cases should pin down that "---X: y" and "---X: a|b" are both removed without any send, that "---X: y---7|abc" still goes out with code "7" and payload "abc", and that a throwing `onSent` leaves the queue counted as sent.

@@ -4,8 +4,10 @@
  * processNext repeatedly until a pass sends nothing or running is false, then broadcasts refresh
  * and stop intents. Each pass waits on the MessageQueueMonitor, walks the QueueRegistry ids in
  * order, peeks the head of each queue's store, strips any headers, splits the text at the first
- * pipe, and removes the message only after a successful send or when it has no pipe. Per-queue
- * QueueStatus fields are written while synchronized on that status object.
+ * pipe, and removes the message only after a successful send or when it cannot be parsed, that is
+ * when it has no pipe or its headers are not followed by a body. An exception during one queue's
+ * turn marks that queue as failed, and the pass moves on to the next queue. Per-queue QueueStatus
+ * fields are written while synchronized on that status object.
  */
 package o;
 
@@ -71,7 +73,12 @@
             acquired = true;
             for (String destinationId : QueueRegistry.getInstance().queueIds) {
                 ServerConfig processor = QueueRegistry.getInstance().queues.get(destinationId);
-                if (processor != null) {
+                if (processor == null) {
+                    continue;
+                }
+                // Each queue's turn has its own handler, so an exception in one queue does not
+                // keep the queues after it from being served.
+                try {
                     // This snapshot is compared at the end of the queue's turn to decide whether a
                     // refresh broadcast is needed.
                     String statusBefore = processor.status.summary();
@@ -92,23 +99,28 @@
                         // below.
                         byte[] message = QueueStore.of(processor.storeKey).peek();
                         String text;
+                        // False when the message has headers but no body after them.
+                        boolean bodyFound = true;
                         ArrayList<Pair<String, String>> headers = new ArrayList<>();
                         if (MessageHeaders.hasHeaders(message)) {
-                            headers = MessageHeaders.parse(message);
-                            byte[] bodyBytes = message;
-                            if (MessageHeaders.hasHeaders(message)) {
-                                // The body is the third piece after splitting on ---, e.g. "---X:
-                                // y---7|abc" splits to "", "X: y", "7|abc", so the body is
-                                // "7|abc".
-                                bodyBytes = new String(message).split("---")[2].getBytes();
-                            }
-                            text = new String(bodyBytes);
+                            // The body is the third piece after splitting on ---, e.g. "---X:
+                            // y---7|abc" splits to "", "X: y", "7|abc", so the body is "7|abc".
+                            // With fewer pieces there is no body to send.
+                            String[] pieces = new String(message).split("---");
+                            if (pieces.length > 2) {
+                                headers = MessageHeaders.parse(message);
+                                text = pieces[2];
+                            } else {
+                                text = new String(message);
+                                bodyFound = false;
+                            }
                         } else {
                             text = new String(message);
                         }
                         Logger.debug("DATA PROCESSOR peeked: " + text);
-                        // the message text is "<code>|<payload>"
-                        int pipeIndex = text.indexOf("|");
+                        // the message text is "<code>|<payload>"; without a body, any pipe belongs
+                        // to the headers and must not be taken for the separator
+                        int pipeIndex = bodyFound ? text.indexOf("|") : -1;
                         boolean sent;
                         if (pipeIndex >= 0) {
                             QueueStatus messageState2 = processor.status;
@@ -129,17 +141,23 @@
                                 QueueStore.of(processor.storeKey).remove();
                                 if (headers.size() > 0) {
                                     // Messages that carried headers also get the onSent callback
-                                    // with their parsed headers.
-                                    MessageHeaders.onSent(headers);
+                                    // with their parsed headers. The message is already sent and
+                                    // removed here, so a failing callback is only logged.
+                                    try {
+                                        MessageHeaders.onSent(headers);
+                                    } catch (Exception e) {
+                                        Logger.error("DATA PROCESSOR Exception in onSent for queue " + destinationId + ": " + e);
+                                    }
                                 }
                                 sent = true;
                             } else {
                                 sent = false;
                             }
                         } else {
-                            Logger.error("DATA PROCESSOR discarding message that could not be parsed: " + text);
-                            // A message without a pipe is removed so it is not peeked again on
-                            // every pass, but it still counts as a failure.
+                            Logger.error("DATA PROCESSOR discarding message from queue " + destinationId
+                                    + " that could not be parsed: " + text);
+                            // A message without a pipe or without a body is removed so it is not
+                            // peeked again on every pass, but it still counts as a failure.
                             QueueStore.of(processor.storeKey).remove();
                             sent = false;
                         }
@@ -166,6 +184,20 @@
                     if (!processor.status.summary().contentEquals(statusBefore)) {
                         this.context.sendBroadcast(new Intent("QUEUE_PROCESSOR_ACTION_REFRESH"));
                     }
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // An interrupt is not a failure of this queue; the outer handler decides.
+                        throw (InterruptedException) e;
+                    }
+                    Logger.error("DATA PROCESSOR Exception while processing queue " + destinationId + ": " + e);
+                    // Recorded like a failed send, so the status does not keep showing whatever
+                    // state the queue was in when the exception was thrown.
+                    QueueStatus failedState = processor.status;
+                    synchronized (failedState) {
+                        failedState.lastFailureTime = Long.valueOf(System.currentTimeMillis());
+                        failedState.state = "Failed";
+                    }
+                    this.context.sendBroadcast(new Intent("QUEUE_PROCESSOR_ACTION_REFRESH"));
                 }
             }
         } catch (InterruptedException e) {
@@ -175,8 +207,9 @@
                 return false;
             }
         } catch (Exception e2) {
-            // Other exceptions are logged and the pass returns its success so far, so a failure
-            // after one send still counts as a sending pass.
+            // Only exceptions from outside a queue's own turn, or from reporting its failure, get
+            // here. They are logged and the pass returns its success so far, so a failure after
+            // one send still counts as a sending pass.
             Logger.error(new StringBuilder("DATA PROCESSOR Exception in run().dequeue: ").append(e2).toString());
         } finally {
             // Released on every path once taken, including exceptions and interrupts.
